The recommendation rows each hold a horizontal list of a group's resources. When a user scrolls one of these lists sideways, scrolls the outer list down until that row leaves the screen, and then scrolls back, the list jumps back to its first item. The same happens when a row is rebound in place. Users lose their place in every group they were browsing. Each group's nested list should come back at the horizontal position the user left it at, for as long as the adapter is alive. Row content, the more icon and item taps must keep working as they do now.

In `convert`, every bind installs a fresh `LinearLayoutManager` on the row's nested `StkRecycleView` and a fresh `RecommendChildAdapter` filled with `childResourceBean.getResource()`. The comment above that code says why: a recycled row must never keep the previous group's items. That reasoning is sound, but it has a cost. A new layout manager always starts at position 0, and nothing records how far the old one had scrolled. So any group that goes off screen and comes back, or any row rebound through a change notification, resets to its first item.

The cause is not that the child adapter is rebuilt. The horizontal offset lives only in the layout manager being thrown away. I therefore want to keep the current rebuild-per-bind approach, since it is what guarantees clean rows, and add a store of scroll states beside it. One alternative would be to reuse the existing layout manager when a row is rebound. That fails for recycled rows, because the old manager's offset belongs to a different group, and reusing it would carry a wrong position across groups. So the state has to be keyed by group, not by row.

The natural group key is `getHashid()`. The more-icon handler already passes it to `MoreListActivity` as the group's identity, and it is probably a String. I keep a map from hash id to the layout manager's saved `Parcelable`. The save point must know which group a nested list was showing when it is recycled, and the adapter position is unreliable at that moment. So I also keep a second map from each nested `RecyclerView` to the hash id it is currently bound to. `StkRecycleView` is probably a `RecyclerView` subclass, since `setLayoutManager` and `setAdapter` are called on it that way. A small private helper takes a nested list, removes its bound hash id and stores `onSaveInstanceState()` from its current layout manager under that id. It does nothing if either the id or the manager is missing.

The helper runs in two places. The first is an override of `onViewRecycled`, which calls super and then saves the row's nested list. The second is the start of the nested-list setup in `convert`, just before the new layout manager is installed. That covers rows that are rebound without being recycled first, such as after `notifyItemChanged`. In that case the old manager still holds the offset, and replacing it without saving would lose it. At the end of `convert`, after the child adapter has its data and click listener, I look up the saved state for this group's hash id and, if there is one, pass it to the new manager's `onRestoreInstanceState`. Then I record the list as bound to this hash id. The restore has to target the manager just created, so I hold it in a local instead of constructing it inline inside `setLayoutManager`.

Take a concrete case. Group "a" is in row 0, and the user scrolls its nested list so that item 6 is at the left edge, then scrolls row 0 off screen. Today the row is recycled, and when group "a" is bound again its new manager starts at item 0. Under the new lines, `onViewRecycled` stores the state under "a", and the next `convert` for "a" restores it, so item 6 is at the left edge again. Now suppose that recycled row is first reused for group "b", which was never scrolled. The lookup for "b" finds nothing, so the row starts at item 0 and does not inherit "a"'s offset.

Several edge cases need thought. A null hash id stays harmless: it is stored as the bound key, `remove` returns null on the next save, and nothing is written. If a group's resource list shrinks after a refresh, the saved anchor may point past the end. The layout manager validates a pending position against the item count during layout, so this should not crash. States live only in this adapter instance, which `MovieFragment` probably creates once, so nothing persists across process death and no stored format changes. The maps grow with the number of distinct groups and nested lists, which is small for a recommendation screen.

Nothing outside this adapter has to change. The public constructor, `convert`'s signature, the `MovieItemClickListener` arguments and the more-icon behaviour all stay as they are. I also extend the comment about rebuilding the layout manager so it does not claim the row forgets everything.

A test should pin down three things. First, that scrolling a group, recycling its row and rebinding that group restores the first visible position. Second, that a recycled row reused for another group starts at position 0. Third, that rebinding the same row in place keeps its offset.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +31,16 @@
 import stark.common.bean.StkChildResourceBean;
 import stark.common.bean.StkResourceBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MovieRecommendAdapter extends BaseDBRVAdapter<StkChildResourceBean, ItemMovieRecommendBinding> {
+    // Horizontal scroll state of each group's nested list, keyed by the group's hash id.
+    private final Map<String, Parcelable> mScrollStates = new HashMap<>();
+    // The hash id of the group each nested list currently shows, so its state can be stored
+    // under the right key when the row is recycled or rebound.
+    private final Map<RecyclerView, String> mBoundHashIds = new HashMap<>();
+
     public MovieRecommendAdapter() {
         super(R.layout.item_movie_recommend, 0);
     }
@@ -54,11 +65,16 @@
         });
 
         StkRecycleView rv = binding.recycleView;
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(),
-            RecyclerView.HORIZONTAL, false));
+        // A row rebound without being recycled first still holds the previous group's scroll
+        // offset, so it is stored before the layout manager is replaced.
+        saveScrollState(rv);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rv.getContext(),
+            RecyclerView.HORIZONTAL, false);
+        rv.setLayoutManager(layoutManager);
 
         // Each bind builds a new layout manager and child adapter for the nested list, so a
-        // recycled row never keeps the previous group's items.
+        // recycled row never keeps the previous group's items. The group's own scroll offset
+        // is restored below from the state saved when it last left the screen.
         BaseQuickAdapter<StkResourceBean, BaseDataBindingHolder<ItemRecommendChildBinding>> adapter =
             new RecommendChildAdapter();
         binding.recycleView.setAdapter(adapter);
@@ -66,5 +82,25 @@
         // The listener gets this row's binding and bean, so a tap at position p opens
         // getResource().get(p) of the group shown in this row.
         adapter.setOnItemClickListener(new MovieItemClickListener(this, binding, childResourceBean));
+        Parcelable scrollState = mScrollStates.get(childResourceBean.getHashid());
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        mBoundHashIds.put(rv, childResourceBean.getHashid());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseDataBindingHolder<ItemMovieRecommendBinding> holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder.getDataBinding().recycleView);
+    }
+
+    private void saveScrollState(RecyclerView rv) {
+        String hashId = mBoundHashIds.remove(rv);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (hashId == null || layoutManager == null) {
+            return;
+        }
+        mScrollStates.put(hashId, layoutManager.onSaveInstanceState());
     }
 }
